Route entries do not cope with incomplete data or an unusual host. An entry without a subject crashes while its indented subject is being built. A picture with no path still goes into the preview, and tapping it opens a preview with nothing to show. Where the list's context merely wraps the activity, tapping any picture crashes. A missing subject should show as empty text. The preview should open from a wrapped context, leave out pictures without a path and still start on the tapped one. When it cannot open, the user should see a short message saying why.

Three separate failures sit in the way a route entry handles its data, and they share a cause: the code assumes that every entry is complete and that the adapter's context is always directly an activity. When either assumption breaks, the result is an exception or a preview that cannot show what was tapped. Nothing tells the user what went wrong.

The first failure is the subject. getSpannableString passes its argument straight to the SpannableString constructor and later asks text.length() for the end of the span. Both need a real string, so a null subject throws a NullPointerException. The helper probably runs while a row is being bound, in which case one incomplete entry takes down the whole list screen and not just its own row.

For that case I treat a null subject as the empty string and take the span end from the built SpannableString. With null, the present lines throw at the constructor; the new ones give an empty spannable with a span from 0 to 0. That zero-length span is legal here because the flag is SPAN_INCLUSIVE_EXCLUSIVE; it is the exclusive-exclusive flag that Android dislikes on empty ranges. With a subject such as "Kyoto", the span still runs from 0 to 5 with the same 91 dp first-line margin. I do not put a placeholder such as "untitled" there, since that would invent content the entry never had.

The second failure is in the picture tap. The loop creates one LocalMedia per element of the picture list and sets its path without looking at it. A null or blank element therefore becomes a preview entry with nothing to load. If that element is the one tapped, the preview opens on it and the user probably faces an empty page with no explanation. If it is a neighbour, the user can swipe onto the same emptiness.

Skipping those elements is the natural remedy, but it breaks an assumption that the existing comments spell out: a grid position is used directly as a preview index because both come from the same list. Once elements are left out, the two can drift apart. So while building the list I record the size of selectList at the moment the loop reaches the tapped position, and that becomes the start index. Filtering without this correction would be worse than the present behaviour, because the preview could open on the wrong picture.

Take pictures [a, "", c] and a tap on the third cell, position 2. Today the preview gets three entries and opens at index 2, which is c, with an empty entry in the middle. Under the new lines it gets [a, c] and opens at index 1, which is still c. For a full list [a, b, c] with a tap on the second cell, both versions pass three entries and index 1, so complete entries behave as they do now.

If the tapped cell itself has no path, the loop never records a start index and it stays at -1. I use that as the signal to show a message and stop, instead of opening the preview on some neighbour that the user did not choose. The same check also covers a position outside the list, and an entry whose pictures are all blank, so no separate test for an empty preview list is needed.

The third failure is the cast of getContext() to Activity. It holds only if the context is the activity object itself. Android commonly hands views a ContextWrapper around it, for example when a theme is applied to part of a layout, and then the cast throws a ClassCastException on every picture tap even though a perfectly good activity lies one layer below. I walk down through getBaseContext() until an Activity turns up. An activity passed directly is returned on the first step, so the ordinary case reaches PictureSelector with the same object as before.

Catching the ClassCastException and showing a message would be shorter, but it would refuse a preview that can in fact be opened. The message is right only when the chain ends without an activity, for instance with an application context. I keep two distinct texts, one for a picture without an address and one for a page that cannot open the preview, because the first concerns a single picture and the second concerns them all. The missing picture is checked first, since it is the more specific reason. A Toast is enough for either, and it needs nothing beyond the context that the adapter already has.

The grid itself keeps receiving the full picture list through setList, blank elements included. Dropping them there as well would be tempting, as positions would then match again without a correction, but it would change the layout of the entry and hide from someone editing it that a picture is broken. I prefer that the cell stays and that tapping it gives an answer. The comment beside setList claims that grid position and preview index match, so it has to be reworded, as does the header's statement that the preview holds all of the entry's pictures.

EditTravelActivity and TravelPreviewActivity both create this adapter with the no-argument constructor. That constructor does not change, and everything else I need is private, so neither has to be touched. The two messages are Chinese literals held in private constants, which keeps the work within this class; moving them to string resources can follow if the app is to be translated.

Tests should pin down a null subject giving empty text without an exception, and an ordinary subject keeping its span over the full length. For the tap they should cover a complete list with an unchanged index, a blank element before the tapped one with the index moved down by one, and a blank element after it with the index unmoved. They should also cover a tap on a blank element, which gives the message and no preview. For the context, a plain activity and a wrapped one should both open the preview, while an application context should give the other message.

@@ -1,18 +1,23 @@
 /*
  * Renders a user's travel route entries, each with a trip time, subject, text and a three-column
  * grid of pictures. Each bind creates a new RouteImageAdapter for the nested grid. It wires image
- * taps to open a PictureSelector preview of all of the entry's pictures, starting at the tapped
- * one. The subject's first line is indented by a fixed margin while later lines start flush left.
+ * taps to open a PictureSelector preview of the entry's pictures that have a path, starting at the
+ * tapped one, and shows a short message when the preview cannot be opened. The subject's first line
+ * is indented by a fixed margin while later lines start flush left.
  */
 package com.galvolia.traveling.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +41,11 @@
 public class RouteListAdapter extends BaseQuickAdapter<MyTravelRouteMode.DataDTO.RowsDTO, BaseDataBindingHolder<ItemTravelRouteNoImageBinding>> {
 
 
+    /** Shown when the tapped picture has no path. */
+    private static final String MSG_PICTURE_MISSING = "该图片地址缺失，无法预览";
+    /** Shown when no Activity can be found to open the preview from. */
+    private static final String MSG_PREVIEW_UNAVAILABLE = "当前页面无法打开图片预览";
+
     public RouteListAdapter () {
         super(R.layout.item_travel_route_no_image);
     }
@@ -43,13 +53,14 @@
     /**
      * Wraps the text in a LeadingMarginSpan that indents the first line by 91 dp converted to
      * pixels and later lines by 0. For example, a two-line subject starts 91 dp in on line one and
-     * at the left edge on line two. The span covers the whole string.
+     * at the left edge on line two. The span covers the whole string. A missing subject is treated
+     * as empty text, so one incomplete entry does not break the list.
      */
-    private SpannableString getSpannableString(String text) {
-        SpannableString spanString = new SpannableString(text);
+    private SpannableString getSpannableString(@Nullable String text) {
+        SpannableString spanString = new SpannableString(text == null ? "" : text);
         int fiftyDp = DpiUtils.dpToPx(91);
         LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(fiftyDp, 0);
-        spanString.setSpan(leadingMarginSpan, 0 , text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(leadingMarginSpan, 0 , spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanString;
     }
 
@@ -80,27 +91,60 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.im_show_gallery) {
-                    // Builds preview entries from the full picture list, so the tapped position
-                    // opens the preview at the tapped image.
+                    // Builds preview entries from the pictures that have a path. Skipped pictures
+                    // shift the later ones, so the tapped image's preview index is recorded here.
                     List<LocalMedia> selectList = new ArrayList<>();
+                    int startIndex = -1;
                     for (int j = 0; j < item.getPicsList().size(); j++) {
+                        String path = item.getPicsList().get(j);
+                        if (path == null || path.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (j == position) {
+                            startIndex = selectList.size();
+                        }
                         LocalMedia media = new LocalMedia();
-                        media.setPath(item.getPicsList().get(j));
+                        media.setPath(path);
                         selectList.add(media);
                     }
+                    if (startIndex < 0) {
+                        showPreviewError(MSG_PICTURE_MISSING);
+                        return;
+                    }
 
-                    // Casting to Activity requires the adapter's context to be an Activity.
-                    // openExternalPreview opens at the tapped index within the full list; for
-                    // example, with pictures [a, b, c], tapping the second thumbnail gives
-                    // position 1 and the preview opens on b.
-                    PictureSelector.create((Activity) getContext()).themeStyle(R.style.picture_default_style).isNotPreviewDownload(false).imageEngine(GlideEngine.createGlideEngine()).openExternalPreview(position, selectList);
+                    Activity activity = findActivity(getContext());
+                    if (activity == null) {
+                        showPreviewError(MSG_PREVIEW_UNAVAILABLE);
+                        return;
+                    }
+                    // For example, with pictures [a, "", c], tapping the third thumbnail gives
+                    // position 2, the preview holds [a, c] and opens at index 1, on c.
+                    PictureSelector.create(activity).themeStyle(R.style.picture_default_style).isNotPreviewDownload(false).imageEngine(GlideEngine.createGlideEngine()).openExternalPreview(startIndex, selectList);
                 }
             }
         });
 
-        // The grid and the preview are built from the same picture list, so a grid position
-        // matches a preview index.
+        // The grid keeps every picture, including those without a path, so a grid position is an
+        // index into the full list and not always a preview index.
         routeImageAdapter.setList(item.getPicsList());
+    }
+
+    /**
+     * Unwraps the context until an Activity is found. Returns null if there is none.
+     */
+    @Nullable
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showPreviewError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
